The car service event holders repeat the same code again and again. Four classes each keep their own copy of an int status. Two keep a String status. Three selection holders each re-declare serviceId with the same getter and setter. SelectDate and SelectMin duplicate three public fields and a constructor.

Receivers also have no direct way to ask whether an event carries a given status, or whether a selection belongs to their service. They compare by hand, which for the String codes invites `==` mistakes.

Please restructure the holders so each kind of data is declared once. Receivers should get a single, consistent way to make those checks. Every existing constructor, getter, setter and public field must keep working as it does today.

The file is a bag of nested event classes that the car service screens post through EventBus. Today each class is fully self-contained. CloseActivity, TripDetailRefreshEvent, OrderDetailBackEvent and CarChargeBindEvent each declare a private int status, a one-argument constructor and getStatus. Each body is identical to the others; only the class name differs. UserAccountChangeEvent and UserBindEvent do the same with a String status. The comments on them warn that receivers compare these as text and must use equals rather than ==, but nothing in the classes helps with that.

The selection holders follow the same pattern. SelectDateNew, SelectMinNew and SelectCityData each carry a private int serviceId, assign it in the constructor, and repeat the same getServiceId and setServiceId pair. SelectDate and SelectMin are literally the same class twice: three public fields (date, realData, isNewYear) and a constructor taking date, isNewYear and realData in that order.

The weakness is not that any one of these is wrong. It is that the shape of each kind of event is written out in several places, and the one thing a receiver actually needs to do with them has no home. For status events that means checking the code; for selections it means checking which service they belong to. Every receiver that handles a selection for one service among several has to write its own comparison against getServiceId. Every receiver of UserBindEvent has to remember the equals rule from a comment.

I want each kind of data declared once, in an abstract base, with the subclasses keeping their names and constructors. The plan is four bases. StatusEvent holds the int status and offers hasStatus(int). TextStatusEvent holds the String status and offers hasStatus(String), which compares with equals. ServiceSelectionEvent holds serviceId with its getter and setter and adds isForService(int). TimeSelection holds the three public fields of SelectDate and SelectMin together with the shared constructor. Each existing event class then extends the matching base and its body shrinks to a constructor that calls super. SelectDateNew, SelectMinNew and SelectCityData keep their own extra fields, getters and setters.

The code suggests an alternative: collapse the four int-status classes into one class with a kind discriminator, or merge SelectDate into SelectMin. I am not doing that. The class comment on SelectMin says explicitly that being a separate class lets a receiver tell the two selections apart by type. The receivers are written as onEventMainThread overloads keyed on the concrete class, for example one taking CarServiceEvent.CloseActivity and another taking CarServiceEvent.SelectDate. Merging types would break that dispatch. Subclassing keeps every concrete type distinct and only moves the shared members up.

Compatibility is the main constraint, so I check each kind of use against the new shape. Senders construct events with the same signatures: new OrderDetailBackEvent(1), new CarChargeBindEvent(1), new UserAccountChangeEvent(result), new UserBindEvent(result), new SelectDateNew("立即用车", 0L, serviceId), new SelectMinNew(selectedMinute, serviceId). All of those constructors stay with identical parameter lists and simply forward to super. One drop-off screen calls its own handler directly with new SelectDate(event.displayTime, event.isNewYear, event.dateTime); that constructor keeps its order of date, isNewYear, realData. Receivers that read selectDate.date, realData or isNewYear still find those fields as public members; they are inherited from TimeSelection. getStatus, getServiceId and setServiceId are inherited public methods, so every existing call compiles and returns the same value.

Inside the bases I make status final in StatusEvent and TextStatusEvent. That is safe because none of the status holders ever had a setter; the field was only assigned in the constructor. serviceId stays mutable because setServiceId exists today and callers may rely on it. The TimeSelection fields stay public and non-final for the same reason. I also move the comments rather than lose them. The note that status codes are opaque goes onto StatusEvent. The remark about isNewYear being boxed but never null on a fresh instance, and the warning that date and realData can be swapped without a compile error, go onto TimeSelection and its constructor. Both remain true there because the TimeSelection constructor takes a primitive boolean and assigns the three fields just as before. The UserBindEvent comment is reworded so it points at hasStatus instead of only telling receivers not to use ==.

In SelectDateNew and SelectCityData, the constructor now calls super(serviceId) first and then assigns its own fields. Order does not matter here because nothing reads the fields during construction. The SelectCityData comment about assigning lng before lat not changing the result stays accurate. The file header also needs mending, because it currently says each holder keeps its own fields. The new wording says the holders share bases and remain distinct types.

There is one behavioural point worth calling out about EventBus. With event inheritance on, which is probably the default in the version this project uses, posting a subclass also delivers the event to subscribers registered for its supertypes. No subscriber in the program listens for any of the new base types, so delivery for existing events is unchanged. It does mean that a future subscriber written against StatusEvent or ServiceSelectionEvent would receive every subclass. That is a reason to keep the bases abstract, and to have receivers keep subscribing to concrete types.

For hasStatus(String) I need to decide what happens when the stored status is null. The constructors accept whatever String the sender passes, and the web view screens pass a result value straight through. So I compare with status == null ? expected == null : status.equals(expected). A null status then matches only a null expectation and never throws. This keeps hasStatus a pure comparison that behaves the same whichever side is null.

Concretely, the confirm screen posts new OrderDetailBackEvent(1). Today getStatus() returns 1, and a receiver has to write getStatus() == 1. After the change, getStatus() still returns 1, and hasStatus(1) returns true while hasStatus(2) returns false. For a selection, new SelectMinNew("15", 3) today yields getMinutes() "15" and getServiceId() 3. After the change it yields the same two values, and isForService(3) is true while isForService(4) is false.

For the String case, take a UserBindEvent whose status is built at run time from a response with the text "1". Today a receiver that writes getStatus() == "1" can get false even though the characters match. After the change, hasStatus("1") returns true regardless of where the string came from.

Tests should pin down four things. First, every existing constructor still produces the same getter and field values as before; in particular, SelectDate and SelectMin keep date, realData and isNewYear in the right slots. Second, setServiceId on each selection changes what getServiceId and isForService report. Third, hasStatus(String) handles a null status without throwing. Fourth, each concrete class is still assignable to its own type and not to a sibling, so that a SelectMin can never be mistaken for a SelectDate.

@@ -1,93 +1,112 @@
 /*
  * Groups nested holder classes for the car service screens. Four of them carry just an int status
- * and two a String status. The date, minute and city holders pair their values with an int
- * serviceId, so a receiver can tell which service a selection belongs to. SelectDate and SelectMin
- * expose public fields; the others keep fields private behind getters, and the selection holders
- * add setters so an instance can be changed after it is built.
+ * and two a String status; each group shares an abstract base that holds the value and lets a
+ * receiver test it directly. The date, minute and city holders pair their values with an int
+ * serviceId through a common base, so a receiver can tell which service a selection belongs to and
+ * check it in one call. SelectDate and SelectMin share a base that exposes public fields; the others
+ * keep fields private behind getters, and the selection holders add setters so an instance can be
+ * changed after it is built. Every holder remains its own class, so receivers still tell events
+ * apart by type.
  */
 package com.braranor.android.lib.common.event;
 
 public class CarServiceEvent {
 
     /**
-     * 结束掉当前页面
-     */
-    public static class CloseActivity {
+     * Common base of the events that carry only an int status. Each subclass stays a distinct
+     * type, so receivers still subscribe to one event at a time.
+     */
+    public abstract static class StatusEvent {
         /**
          * The status value is opaque here: no values are defined in this class, so sender and
          * receiver must agree on what each number means.
          */
-        private int status;
-
-        public CloseActivity(int status) {
+        private final int status;
+
+        protected StatusEvent(int status) {
             this.status = status;
         }
 
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this event carries the given status code.
+         */
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
+    }
+
+    /**
+     * 结束掉当前页面
+     */
+    public static class CloseActivity extends StatusEvent {
+
+        public CloseActivity(int status) {
+            super(status);
+        }
     }
 
     //刷新行程
-    public static class TripDetailRefreshEvent {
-        private int status;
+    public static class TripDetailRefreshEvent extends StatusEvent {
 
         public TripDetailRefreshEvent(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return status;
+            super(status);
         }
     }
 
     //订单返回主页
-    public static class OrderDetailBackEvent {
-        private int status;
+    public static class OrderDetailBackEvent extends StatusEvent {
 
         public OrderDetailBackEvent(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return status;
+            super(status);
         }
     }
 
     //获取是否绑定车辆成功
-    public static class CarChargeBindEvent {
-        private int status;
+    public static class CarChargeBindEvent extends StatusEvent {
 
         public CarChargeBindEvent(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-    }
-
-    /**
-     * 用户账户信息发生变化
-     */
-
-    public static class UserAccountChangeEvent {
-
-
-        /**
-         * Kept as a String, unlike the int status of the holders above, so receivers compare it as
-         * text.
-         */
-        private String status;
-
-
-        public UserAccountChangeEvent(String status) {
+            super(status);
+        }
+    }
+
+    /**
+     * Common base of the events whose status travels as a String. It is kept as a String, unlike
+     * the int status of the holders above, so receivers compare it as text; hasStatus uses equals,
+     * so a code built at run time matches a literal with the same characters.
+     */
+    public abstract static class TextStatusEvent {
+        private final String status;
+
+        protected TextStatusEvent(String status) {
             this.status = status;
         }
 
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this event carries the given status text. A null status matches only a
+         * null expectation.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+    }
+
+    /**
+     * 用户账户信息发生变化
+     */
+
+    public static class UserAccountChangeEvent extends TextStatusEvent {
+
+        public UserAccountChangeEvent(String status) {
+            super(status);
+        }
     }
 
     /**
@@ -95,37 +114,59 @@
      * 1 根据手机号码或者邮箱成功信息跳转
      */
 
-    public static class UserBindEvent {
-
-        /**
-         * Also a String, so a receiver must compare codes with equals, not ==.
-         */
-        private String status;
-
+    public static class UserBindEvent extends TextStatusEvent {
+
+        /**
+         * Also a String; hasStatus compares with equals, so receivers need not compare codes
+         * with ==.
+         */
         public UserBindEvent(String status) {
-            this.status = status;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-    }
-
-    public static class SelectDateNew {
+            super(status);
+        }
+    }
+
+    /**
+     * Common base of the selections that belong to one service. The serviceId can be changed
+     * after construction, like the values it is paired with.
+     */
+    public abstract static class ServiceSelectionEvent {
+        private int serviceId;
+
+        protected ServiceSelectionEvent(int serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        public void setServiceId(int serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Tells whether this selection was made for the given service, so a screen that handles
+         * several services can ignore selections meant for another.
+         */
+        public boolean isForService(int serviceId) {
+            return this.serviceId == serviceId;
+        }
+    }
+
+    public static class SelectDateNew extends ServiceSelectionEvent {
 
         /**
          * The arguments come in the order text, milliseconds, service id. The two date forms are
          * stored independently, and nothing checks that they name the same day.
          */
         public SelectDateNew(String dateStr, long dateMills, int serviceId) {
+            super(serviceId);
             this.dateStr = dateStr;
             this.dateMills = dateMills;
-            this.serviceId = serviceId;
         }
 
         private String dateStr;     // 日期字符串，中文
         private long dateMills;     // 日期毫秒数
-        private int serviceId;
 
         public String getDateStr() {
             return dateStr;
@@ -142,28 +183,19 @@
         public void setDateMills(long dateMills) {
             this.dateMills = dateMills;
         }
-
-        public int getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(int serviceId) {
-            this.serviceId = serviceId;
-        }
-    }
-
-    public static class SelectMinNew {
+    }
+
+    public static class SelectMinNew extends ServiceSelectionEvent {
 
         /**
          * The minutes are kept as text, not as a number.
          */
         public SelectMinNew(String minutes, int serviceId) {
+            super(serviceId);
             this.minutes = minutes;
-            this.serviceId = serviceId;
         }
 
         private String minutes;
-        private int serviceId;
 
         public String getMinutes() {
             return minutes;
@@ -172,17 +204,12 @@
         public void setMinutes(String minutes) {
             this.minutes = minutes;
         }
-
-        public int getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(int serviceId) {
-            this.serviceId = serviceId;
-        }
-    }
-
-    public static class SelectDate {
+    }
+
+    /**
+     * Common base of SelectDate and SelectMin, which carry the same public fields.
+     */
+    public abstract static class TimeSelection {
         public String date;
         public String realData;
         /**
@@ -195,56 +222,53 @@
          * The argument order is date, isNewYear, realData. Because date and realData are both
          * Strings, swapping them still compiles.
          */
-        public SelectDate(String date, boolean isNewYear, String realData) {
-
+        protected TimeSelection(String date, boolean isNewYear, String realData) {
             this.isNewYear = isNewYear;
             this.date = date;
             this.realData = realData;
-
-        }
-
-    }
-
-
-    /**
-     * Same shape as SelectDate; being a separate class lets a receiver tell the two selections
-     * apart by type.
-     */
-    public static class SelectMin {
-        public String date;
-        public String realData;
-        public Boolean isNewYear;
+        }
+    }
+
+    public static class SelectDate extends TimeSelection {
+
+        public SelectDate(String date, boolean isNewYear, String realData) {
+            super(date, isNewYear, realData);
+        }
+
+    }
+
+
+    /**
+     * Same shape as SelectDate, sharing its fields through TimeSelection; being a separate class
+     * lets a receiver tell the two selections apart by type.
+     */
+    public static class SelectMin extends TimeSelection {
 
         public SelectMin(String date, boolean isNewYear, String realData) {
-
-            this.isNewYear = isNewYear;
-            this.date = date;
-            this.realData = realData;
-
+            super(date, isNewYear, realData);
         }
     }
 
 
     //保存地址
-    public static class SelectCityData {
+    public static class SelectCityData extends ServiceSelectionEvent {
 
         /**
          * Coordinates travel as Strings, so receivers must parse them. The constructor takes lat
          * before lng; assigning lng first does not change the result.
          */
         public SelectCityData(String addrLabel, String addrDetail, String lat, String lng, int serviceId) {
+            super(serviceId);
             this.lng = lng;
             this.addrLabel = addrLabel;
             this.addrDetail = addrDetail;
             this.lat = lat;
-            this.serviceId = serviceId;
         }
 
         private String addrLabel;
         private String addrDetail;
         private String lat;
         private String lng;
-        private int serviceId;
 
         public String getAddrLabel() {
             return addrLabel;
@@ -277,14 +301,6 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
-
-        public int getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(int serviceId) {
-            this.serviceId = serviceId;
-        }
     }
 
 }
